The weather fetch reads the HTTP response with the Scanner "\A" delimiter trick. It is hard to read, and it needs a comment to explain why next() returns the whole body. It never closes the response stream. It quietly ignores read errors, so a broken transfer looks like a short body. An error status that comes with no body fails with a null-pointer message instead of being logged as refused. The body should be read to its end as UTF-8 in plain terms, and the stream should be closed afterwards. Read failures should show up as failures, and a bodiless error should be logged with its status code.

Today fetch opens the connection and takes the input stream on HTTP_OK or the error stream otherwise. It turns that stream into a string with new Scanner(body, "UTF-8").useDelimiter("\\A").next(). The trick works only because \A matches at the start of input and nowhere else, so the single token runs to the end. The code needs a two-line comment to say so, which is a sign the idiom is the wrong tool. A Scanner exists to split text into tokens. Here it is being misused as a "read everything" helper.

The trick has costs beyond readability. The Scanner is never closed, so the stream it wraps is never closed either, on a thread that reaches the server again on every refresh. Scanner also swallows IOExceptions from its source and only records them in ioException(). If the connection drops partway through, next() returns whatever arrived so far. The code then goes on to parse a truncated document, and the real cause never reaches the log. Finally, HttpURLConnection.getErrorStream() can return null when an error response has no body. new Scanner(null, ...) then throws a NullPointerException, and the log says "fetch: failed java.lang.NullPointerException" rather than the status code that actually explains the refusal.

I want a small private helper that takes the chosen stream and returns its text. It returns an empty string for a null stream. Otherwise it copies the stream into a ByteArrayOutputStream through a fixed buffer until read returns -1, inside a try-with-resources that closes the stream. Then it decodes the bytes once as UTF-8 with StandardCharsets.UTF_8. Decoding the whole byte array at the end avoids splitting a multi-byte character across buffer reads. Using the Charset constant avoids the checked exception that the charset-name overloads carry. The helper declares IOException, and the existing catch (Exception e) in the thread already turns that into the "fetch: failed" log.

I could wrap the stream in an InputStreamReader with a BufferedReader and join the lines. That would drop or normalise line breaks in the body, though. The body is logged verbatim on refusal, so a byte copy keeps it exactly as received. Keeping the helper outside the lambda also means the thread body stays one screen of logic: status, body, refusal check, parse, post.

The imports follow from this. Scanner goes. ByteArrayOutputStream, IOException and StandardCharsets come in, and InputStream stays for the helper's parameter. The comment about the \A delimiter becomes false and goes. Its remark that an empty body ends in the catch is still true, but for a different reason: an empty string now reaches new JSONObject, which throws. I move that remark next to the parse, so it describes where the failure actually happens. The comment about reading the error stream gains a note that a missing error body reads as empty.

Some worked values. For a 200 response with body {"main":{"temp":12.4}}, both versions produce "12" and post it with "C" or "F" as before. For a 401 with a JSON error body, both log "fetch: refused 401" followed by that body. For a 401 whose error stream is null, the present code logs "fetch: failed java.lang.NullPointerException". The new code logs "fetch: refused 401 " with an empty body. An empty 200 body gives a NoSuchElementException today and a JSONException afterwards. Both end in the catch and neither calls back. A connection reset mid-body now logs the IOException instead of a parse error on partial text.

Callers are untouched. The companion config activity still calls fetch with the context, the OWM id, the unit flag and a lambda, and it gets called back in exactly the same cases as before. Only the log wording changes, for the null error stream, empty body and read-failure cases. The URL building, location lookup and rounding stay as they are.

A test should pin down the helper directly with a few inputs. A multi-byte UTF-8 body longer than the buffer should decode intact. A null stream should give an empty string. A stream that throws midway should propagate the IOException rather than return partial text. A stream wrapper that records close() should show it is closed after both a full read and a failing one.

@@ -18,11 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The current weather at the last known location, from OpenWeatherMap's current weather call. Its
@@ -58,17 +60,15 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 int code = connection.getResponseCode();
-                // On an error status the error stream is read instead, so its body can be logged.
-                InputStream body = code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
-                // The \A delimiter matches only the start of input, so next() returns the whole
-                // body; an empty body throws and ends in the catch below.
-                String json = new Scanner(body, "UTF-8").useDelimiter("\\A").next();
+                // On an error status the error stream is read instead, so its body can be logged;
+                // an error without a body reads as empty.
+                String json = readBody(code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream());
                 if (code != HttpURLConnection.HTTP_OK) {
                     Logger.d(TAG, "fetch: refused " + code + " " + json);
                     return;
                 }
                 // Reads main.temp and rounds it half up, e.g. 12.4 becomes "12" and 12.5 becomes
-                // "13".
+                // "13". An empty body does not parse and ends in the catch below.
                 String temperature = String.valueOf(Math.round(new JSONObject(json).getJSONObject("main").getDouble("temp")));
                 mainHandler.post(() -> callback.onWeather(temperature, imperial ? "F" : "C"));
             } catch (Exception e) {
@@ -95,4 +95,24 @@
         }
         return last;
     }
+
+    /**
+     * Reads a response body to its end as UTF-8 text and closes the stream. A missing stream, as
+     * an error status without a body gives, reads as an empty text; a failure while reading is
+     * thrown rather than cutting the text short.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (null == stream) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
